The undo/redo bar only moves one step at a time. After a long run of edits, getting back to the original image, or forward again to the newest one, takes one tap per step, with every intermediate bitmap shown along the way. Long-pressing undo should jump straight to the first history entry, and long-pressing redo straight to the newest.

A tap that arrives when there is no entry in that direction currently still moves the index past the ends of the history. Such a tap should now do nothing. Button visibility should be computed from one consistent view of the history.

Today the bar has two buttons, and each tap handler in `onClick` does the same thing in mirror image. Under a lock on `history` it increments or decrements `history.index`, fetches `history.currentBitmap()` and calls `history.notifyChanged()`. After leaving the lock it hands the bitmap to `activity.changeMainBitmap` unless the bitmap is null or recycled. The only way to travel through the history is one step per tap. With ten entries and the index at 9, reaching entry 0 takes nine taps. Every tap but the last pushes an intermediate bitmap into the activity that the user never wanted to see.

A long press is the natural gesture for "all the way". It needs no new layout or buttons, and both views already exist as `undoButton` and `redoButton`. So I will make the class implement `View.OnLongClickListener` as well and register it on both buttons in the constructor, next to the click registration. `View` is already imported, so no import is needed. A long press on undo targets entry 0, and a long press on redo targets `history.entries.size() - 1`. `onLongClick` returns true for either button so the press is consumed and no ordinary click fires after it. For any other view it returns false.

I don't want a third and fourth copy of the lock, step, lookup, notify and display sequence. The two existing branches are already duplicates. I will fold all of them into one private `move(int direction, boolean toEnd)`. It computes the target index inside the synchronized block, so a relative step still reads and writes `history.index` under the same lock as before. I considered passing an absolute target computed by the caller instead. That would mean reading `history.index` outside the lock for the single-step case, which undoes the guarantee the existing comment describes, so the target is worked out in one place under the lock. The comment about the step, lookup and notification sharing one lock moves with the code into `move`.

While centralising, I am also fixing a real gap. The present handlers never check bounds. Visibility is the only thing keeping `index` in range, and `onClick` can still be reached on a hidden button, for example through `performClick`. With 3 entries and the index at 0, an undo tap today sets `history.index` to -1, asks `currentBitmap()` for that index and notifies listeners with an index outside the entries. In the new `move`, a target below 0, at or beyond `entries.size()`, or equal to the current index returns early. The index is not touched, nothing is notified and the displayed bitmap stays. The equality check matters for the jumps: with one entry at index 0, a long press on redo targets 0 and becomes a no-op instead of a pointless notification and redisplay. Callers will notice this change, since out-of-range steps no longer move the index, so the task says so.

Two worked examples. With 3 entries and index 2, today a long press on undo does nothing, because no long-click listener is set, and reaching entry 0 takes two taps that show entry 1 and then entry 0. With the new lines the long press computes target 0, sets `history.index` to 0, shows that entry's bitmap once and notifies listeners. `updateButtons` then sees undoIndex -1, so undo is hidden, and redoIndex 1, which is less than 3, so redo is visible. With 3 entries and index 0, a tap on undo today leaves the index at -1. With the new lines it is ignored and the index stays 0.

`updateButtons` currently reads `history.index` and `history.entries.size()` without the lock, in two separate expressions. If another thread moves the index in between, the undo and redo decisions could be based on different states. I will take both values into locals inside one `synchronized (history)` block and compute visibility from them. The listener probably runs from `notifyChanged()` while the clicking thread already holds the lock. Java monitors are reentrant, so taking the lock again there is safe. The comment above `updateButtons` and its example (3 entries, index 2: undo shows, redo hides) stay correct, because the conditions do not change.

The null-or-recycled check on the fetched bitmap keeps its old meaning. If the target entry's bitmap is unusable, the index has still moved and listeners are still notified, but the activity keeps its current image. That is what the single-step path does today, and I am not changing it for jumps either.

The class header comment says each button moves the index by one step. That becomes incomplete, so I will extend it to mention the long-press jump to the oldest or newest entry and the fact that steps outside the history are ignored.

A test should pin down the following. A long press on undo from the last of several entries lands on index 0 and shows exactly one bitmap. A long press on redo lands on `entries.size() - 1`. Taps or long presses with no entry in that direction leave `history.index` unchanged and do not call `changeMainBitmap`. `onLongClick` returns true for both buttons and false for unrelated views. Ordinary taps still move one step and refresh visibility as before.

@@ -1,6 +1,7 @@
 /*
- * Undo/redo bar for the image editor. Each button moves the EditHistory index by one step and
- * shows the bitmap at the new index in the activity. A history listener recomputes button
+ * Undo/redo bar for the image editor. A tap on either button moves the EditHistory index by one
+ * step; a long press jumps to the oldest (undo) or newest (redo) entry. Moves that would leave the
+ * history range are ignored. The bitmap at the new index is shown in the activity. A history listener recomputes button
  * visibility after every change. Both clicks and the listener work on the same history object, and
  * index updates are synchronized on it.
  */
@@ -13,7 +14,7 @@
 
 import hfqz.mkxj.sjdcp.R;
 
-public class UndoRedoBar implements View.OnClickListener {
+public class UndoRedoBar implements View.OnClickListener, View.OnLongClickListener {
     public ImgEditActivity activity;
     public View root;
     public EditHistory history = new EditHistory();
@@ -34,6 +35,8 @@
         redoButton = root.findViewById(R.id.redo);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
         updateButtons();
 
@@ -48,37 +51,64 @@
      * entries and index 2, undo (1) shows and redo (3) hides.
      */
     public void updateButtons() {
-        int undoIndex = history.index - 1;
-        undoButton.setVisibility(undoIndex >= 0 && undoIndex < history.entries.size() ? View.VISIBLE : View.GONE);
-        int redoIndex = history.index + 1;
-        redoButton.setVisibility(redoIndex >= 0 && redoIndex < history.entries.size() ? View.VISIBLE : View.GONE);
+        int index;
+        int size;
+        synchronized (history) {
+            index = history.index;
+            size = history.entries.size();
+        }
+        int undoIndex = index - 1;
+        undoButton.setVisibility(undoIndex >= 0 && undoIndex < size ? View.VISIBLE : View.GONE);
+        int redoIndex = index + 1;
+        redoButton.setVisibility(redoIndex >= 0 && redoIndex < size ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == undoButton) {
-            Bitmap bitmap;
-            // The step, the bitmap lookup and the notification happen under one lock, so the index
-            // cannot change between moving it and reading the bitmap.
-            synchronized (history) {
-                history.index--;
-                bitmap = history.currentBitmap();
-                history.notifyChanged();
+            move(-1, false);
+        } else if (v == redoButton) {
+            move(1, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == undoButton) {
+            move(-1, true);
+            return true;
+        } else if (v == redoButton) {
+            move(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step in the given direction, or to the first (direction < 0) or last entry when
+     * toEnd is set. A target outside the entries, or equal to the current index, is ignored.
+     */
+    private void move(int direction, boolean toEnd) {
+        Bitmap bitmap;
+        // The step, the bitmap lookup and the notification happen under one lock, so the index
+        // cannot change between moving it and reading the bitmap.
+        synchronized (history) {
+            int target;
+            if (toEnd) {
+                target = direction < 0 ? 0 : history.entries.size() - 1;
+            } else {
+                target = history.index + direction;
             }
-            // A null or recycled bitmap is skipped, leaving the displayed image as it was.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                activity.changeMainBitmap(bitmap, false);
+            if (target < 0 || target >= history.entries.size() || target == history.index) {
+                return;
             }
-        } else if (v == redoButton) {
-            Bitmap bitmap;
-            synchronized (history) {
-                history.index++;
-                bitmap = history.currentBitmap();
-                history.notifyChanged();
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                activity.changeMainBitmap(bitmap, false);
-            }
+            history.index = target;
+            bitmap = history.currentBitmap();
+            history.notifyChanged();
+        }
+        // A null or recycled bitmap is skipped, leaving the displayed image as it was.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            activity.changeMainBitmap(bitmap, false);
         }
     }
 }
